The payment line in an event history row names only the first payment. When an event brings several, the rest are reduced to a number, so a user who earned money and bonuses in one go sees one amount and "how many more", never what they were. Screens that have room for it should be able to choose how many payments are spelled out, up to all of them, with any left over still counted. A limit below one makes no sense and should be refused. Screens that choose nothing must keep exactly the text they show today.

The payment line is built from the list of payments on the item. Today the code takes `payments.get(0)`, turns it into an amount with a currency word, and then branches on `cSize == 1`. With one payment it fills `event_payed_one` or `event_will_payed_one`. With more, it fills the `more_then_one` pair with the first amount and `cSize - 1`. Nothing past index 0 is ever read for its amount or currency, so the loss is built into the method rather than being a matter of layout.

A count is a reasonable summary for a dense list, but it hides the part a user probably cares about. Take three payments: a sum of 550 with multiplier 100, a sum of 300 with multiplier 100, and a sum of 7 with multiplier 1. The current lines compute 550 / 100 = 5, attach the currency word for 5, and pass that string along with 2. The 3 and the 7 never reach the screen, nor does the fact that the 7 may be in another currency altogether.

What I want is a limit on how many payments are named, held by the decorator. A plain on/off switch for listing everything would be simpler, but it leaves no middle ground: a row with space for two amounts would have to pick between one and all of them. A number covers both ends, since 1 is today's behaviour and `Integer.MAX_VALUE` means no cut-off, and it matches the two wordings the code already has, one without a count and one with it.

The default has to be 1. The program's own callers build the decorator from a context alone, then call `setItem`, `setViewHolder` and `decorate`, and they should get the same row as before without touching anything. So I leave the constructor as it is and add a getter and a setter, in the same shape as the accessors for the view holder. An extra constructor argument would only be a second way to say the same thing.

The limit lives on the decorator rather than on the item because it describes the screen, not the event. The same event may appear in a narrow list and in a roomier one, and the item should not have to know which. It also suits a decorator that is reused for many rows: the limit is set once, and every later `decorate` call follows it. Changing it does not repaint rows that are already drawn, and I say so in the comment on the setter.

In the formatting itself I compute `listedCount` as the smaller of the limit and the list size, and `restCount` as what remains. Capping by the size means a limit of 10 on a list of three simply names three, with no index running past the end. The subtraction cannot go negative for the same reason, so `Integer.MAX_VALUE` needs no special case.

The branch then asks whether `restCount` is 0 instead of whether the list has one element. With the default limit these are the same question: `listedCount` is 1 for any non-empty list, so `restCount` is `cSize - 1`, which is 0 exactly when `cSize` is 1. That equivalence is what keeps the default text the same. With a higher limit the question widens to whether everything has been named, which is the right condition for choosing a wording without a count.

Going back to the three payments, the default still passes the 5 with its currency word, and 2. A limit of 2 passes the 5 and the 3, each with its own word and separated by a comma, and the count becomes 1. A limit of 3 or more passes all three amounts to the string without a count. For a single payment of 550 with multiplier 100, every allowed limit gives the same result as now: the 5 with its word, in the one-payment string.

Reusing the four existing strings spares new resources and translations. The names say "one", but what matters is that the template takes a single text argument, and a joined list is still a single text argument. I expect the sentences to read naturally around a comma-separated list, probably something like a verb followed by the amount, but the wording in each language still has to be checked before a screen raises the limit.

Turning one payment into text moves into its own small method, `formatPayment`, because it now runs once per named payment. The arithmetic stays as it is: the sum is divided by the currency's multiplier as integers, so 550 still shows as 5 and the remainder is dropped. It is tempting to show the fraction while I am here, but that would alter the text on every screen and raises the question of which word form goes with a fraction. It is a separate decision, and this option does not depend on it.

I considered adding up payments in the same currency so that the 5 and the 3 would read as 8. That needs a dependable way to tell that two currencies are equal, and it would make the remaining count ambiguous, since it would no longer be clear whether it counts payments or currencies. Keeping list order and one entry per payment is predictable, and it agrees with the count, which is in payments today.

A limit of zero or less has no sensible meaning. Zero would leave the template with an empty amount followed by a count, and a negative number would make the count larger than the list. I reject both in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the screen is configured and not later as an odd sentence in some row. Quietly raising the value to 1 would hide the error from whoever made it.

An empty list is unaffected, because all of this sits inside the `cSize > 0` branch and nothing is joined when there is nothing to join. The text colour also stays one per line: it follows `isMoneyPayed`, a single value for the whole line, so a longer list does not need mixed colours. A longer line may wrap or be cut off, depending on how the row layout defines that view. That has to be checked by the screen that opts in, which is another reason not to raise the default.

Tests should pin down the default first: one payment gives the string without a count, and three give the first amount and 2. Then the same three with a limit of 2, where the count is 1 and the order is kept, and with a limit of 3 and of `Integer.MAX_VALUE`, where there is no count at all. Both the paid and the will-be-paid wording deserve a case, since each has its own pair of strings. Finally, the setter should accept 1 and refuse 0 and -1, leaving the earlier limit in force after a refusal.

@@ -6,7 +6,8 @@
  * the payment and extra-data lines through two private helpers, and only then picks the icon by
  * object type. That order lets the check-status branch hide the payment line after formatPayments
  * has set its visibility. Strings, plurals and colours come from the Context passed to the
- * constructor.
+ * constructor. The payment line names as many payments as setMaxListedPayments allows, one by
+ * default, and gives only a count for the rest.
  */
 package com.britetro.event.visual;
 
@@ -39,6 +40,22 @@
 public class EventHistoryDecorator {
 
     /**
+     * With this limit the payment line names the first payment and counts the others.
+     */
+    public static final int DEFAULT_MAX_LISTED_PAYMENTS = 1;
+
+    /**
+     * Stands between payments when the payment line names more than one.
+     */
+    private static final String PAYMENT_SEPARATOR = ", ";
+
+    /**
+     * How many payments are named with amount and currency, always at least one. It belongs to the
+     * decorator and not to the item, so it holds for every row drawn after it is set.
+     */
+    private int mMaxListedPayments = DEFAULT_MAX_LISTED_PAYMENTS;
+
+    /**
      * The item being drawn; it may be replaced between decorate calls so one decorator can serve
      * many rows.
      */
@@ -234,6 +251,25 @@
 
         mViewHolder.ivIcon.setImageResource(iconRes);
         mViewHolder.tvName.setText(name);
+    }
+
+    public int getMaxListedPayments() {
+        return mMaxListedPayments;
+    }
+
+    /**
+     * Sets how many payments the payment line names before the rest become a count;
+     * Integer.MAX_VALUE names them all. Rows already drawn keep their text until the next decorate
+     * call for them.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxListedPayments(int maxListedPayments) {
+        if(maxListedPayments < 1) {
+            throw new IllegalArgumentException("maxListedPayments must be at least 1, got " + maxListedPayments);
+        }
+
+        mMaxListedPayments = maxListedPayments;
     }
 
     public EventHistoryViewHolder getViewHolder() {
@@ -346,8 +382,9 @@
     }
 
     /**
-     * Shows the first payment and, when there are more, how many others follow, using paid wording
-     * and the positive colour only when the money counts as paid.
+     * Shows the first payments, up to the limit set for this decorator, and, when there are more,
+     * how many others follow, using paid wording and the positive colour only when the money
+     * counts as paid.
      */
     private void formatPayments(EventHistoryItem item, TextView tvResult) {
         String text = "";
@@ -371,20 +408,19 @@
         if(cSize > 0) {
             tvResult.setVisibility(View.VISIBLE);
 
-            Payment payment = payments.get(0);
-            Currency firstCurrency = payment.getCurrency();
-            // Integer division converts the stored sum into whole currency units and drops the
-            // remainder: a sum of 550 with multiplier 100 gives 5, and createDeclineName receives
-            // 5 to pick the word form.
-            int value =  payment.getSum() / firstCurrency.multiplier;
-            String firstFormattedCurrency = value + " " + firstCurrency.createDeclineName(value);
-
-            if(cSize == 1) {
-                text += mContext.getString((isMoneyPayed ? R.string.event_payed_one : R.string.event_will_payed_one), firstFormattedCurrency);
+            // Capped by the list size, so a limit above it names every payment.
+            int listedCount = Math.min(mMaxListedPayments, cSize);
+            int restCount = cSize - listedCount;
+            String listedPayments = joinPayments(payments, listedCount);
+
+            // The wording for one payment carries no count, so it also serves a longer list that
+            // is named in full.
+            if(restCount == 0) {
+                text += mContext.getString((isMoneyPayed ? R.string.event_payed_one : R.string.event_will_payed_one), listedPayments);
             } else {
-                // The extra argument is the count of remaining payments, so three payments pass
-                // the first amount and 2.
-                text += mContext.getString((isMoneyPayed ? R.string.event_payed_more_then_one : R.string.event_will_payed_more_then_one), firstFormattedCurrency, cSize - 1);
+                // The extra argument is the count of payments not named, so three payments with a
+                // limit of one pass the first amount and 2.
+                text += mContext.getString((isMoneyPayed ? R.string.event_payed_more_then_one : R.string.event_will_payed_more_then_one), listedPayments, restCount);
             }
 
             tvResult.setTextColor(mContext.getResources().getColor(isMoneyPayed ?
@@ -394,4 +430,31 @@
             tvResult.setText(text);
         }
     }
+
+    /**
+     * Joins the first count payments in list order; count must not exceed the list size.
+     */
+    private String joinPayments(List<Payment> payments, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(PAYMENT_SEPARATOR);
+            }
+
+            builder.append(formatPayment(payments.get(i)));
+        }
+
+        return builder.toString();
+    }
+
+    private String formatPayment(Payment payment) {
+        Currency currency = payment.getCurrency();
+        // Integer division converts the stored sum into whole currency units and drops the
+        // remainder: a sum of 550 with multiplier 100 gives 5, and createDeclineName receives
+        // 5 to pick the word form.
+        int value = payment.getSum() / currency.multiplier;
+
+        return value + " " + currency.createDeclineName(value);
+    }
 }
